A viewport on the split-screen effect can be added, updated, removed and counted, but never read back. An app that wants to know where viewport 1 sits, which scale type it has, or which viewport a finger has touched must keep its own copy of every rectangle and renumber it after each removal.

Let callers ask the effect for a viewport's rectangle and scale type by index, and for the index of the viewport covering a given point. If the effect cannot be sure of a viewport's geometry, it should say so rather than give a stale answer. Existing calls must keep working as they do.

The viewport calls on this class go one way. addViewport and updateViewport take a rectangle and a scale type, turn the scale type into its ordinal and hand everything to native. removeViewport hands over an index. The only thing that comes back is getViewportsCount, an int. Once a rectangle has been sent, the wrapper has no trace of it.

That hurts in a split-screen layout, because the index is the key for everything else. To change only the scale type of a viewport through updateViewport, the caller must supply x, y, width and height again. To react to a tap, the caller must know which rectangle the tap fell in. Both need a copy of the geometry outside this class, and that copy has to follow the shifting of indices after each removeViewport.

The most direct answer would be to ask native for the rectangle. The viewport calls here offer no such query, and a new native method declared only on the Java side would fail with UnsatisfiedLinkError at its first call unless the library gained a matching function. So I keep the knowledge in Java: a list of small immutable viewport values, one per native index, filled in by the same calls that send the viewports down.

The danger of such a list is that it drifts from native. loadEffectConfig probably can bring viewports of its own, and a handle passed to the constructor may already have some. I treat native as the authority on how many viewports exist. Before each add, remove or update I compare the size of my list with the native count. If they differ I can no longer say which remembered rectangle belongs to which index, so I drop them all and fill the list with nulls up to the native count. A null entry means that the viewport exists but its geometry is unknown.

For reset, destroy and loadEffectConfig I clear the list as soon as the native call returns. Whether a native reset really discards viewports still has to be checked. If it does not, forgetting them costs a caller one updateViewport per viewport to make them known again, while remembering them wrongly would send taps to the wrong place. A null path given to loadEffectConfig never reaches native, so in that case the memory stays as it is.

Adding needs care because native may refuse a viewport. I record the new value only when the native count has grown by exactly one. That relies on native appending at the end, which fits an index-based list but is an inference. Removing follows the same pattern: the entry is taken out, and later ones move down, only when the index lies inside the list and the count has dropped by exactly one. An index that native ignores therefore leaves the memory alone.

Updating has no such signal, since the count does not move. I set the entry whenever the index is inside the list and assume native accepts the values. The wrapper does not check coordinates today and I do not want to start, because a caller may rely on passing odd values through. The index still goes to native unchecked in both updateViewport and removeViewport.

Take two viewports, 0, 0, 360, 640 and 360, 0, 360, 640, added to an empty effect. With the present lines the most a caller can get back is the count, 2 if native accepts both. With the new lines, getViewport(1) gives x 360 and width 360 with the scale type that was passed, and getViewportIndexAt(400, 100) gives 1. After removeViewport(0), and provided the native count falls to 1, the same point gives 0, because the remaining entry has moved down.

The rectangle test has to be half-open, or the shared edge of two neighbours would belong to both. In that layout a point with x 359 falls in viewport 0 and x 360 falls in viewport 1. I do the subtraction in long so that extreme coordinates cannot overflow, and a zero or negative width or height then simply contains nothing. The point must be in the same coordinates as the ones given to addViewport; converting from view pixels remains the caller's job.

Viewports may also overlap, as in a picture-in-picture layout. I search from the highest index down, so the viewport with the larger index wins. That is the natural choice if native draws in index order, which I believe is likely but have not confirmed, so the comment states the rule and makes no claim about drawing. Unknown entries are skipped, and if nothing matches the answer is -1.

Threads matter more here than in the plain forwarding calls. Effects are probably set up on the rendering thread, while taps arrive on the main thread. An unguarded ArrayList read during a removal could throw or return the wrong entry, so every access takes the list's own monitor. Both lookups use only the list and make no native call, which keeps them safe to call from a touch handler, and after destroy they answer null and -1 instead of using a dead handle.

Holding the monitor across the native call in add, remove and update is deliberate. It keeps the count check, the native change and the list change together when two threads alter viewports at once. The price is that a lookup may wait for a running viewport call, and that each of those calls makes two or fewer extra count queries. Layout changes are rare compared with frames, so I accept that.

What callers see today stays put. The public signatures are unchanged, and getViewportsCount still asks native every time, though its comment about nothing being counted in Java has to be reworded now that a list exists. A null scaleType still throws NullPointerException at ordinal() before the viewport reaches native, since the value is evaluated as an argument of that call and nothing is recorded until it returns. The new value class has a private constructor and final fields, so nobody can change a remembered viewport behind native's back.

A test needs a fake native layer or a device. It should pin the two-viewport example with x 359 and 360, the shift after a removal, an out-of-range removal that leaves the entries intact, and a refused add that records nothing. It should also cover loading a configuration: getViewport answers null right afterwards, and a following updateViewport on a valid index makes that one viewport known again while its neighbours stay null.

@@ -2,11 +2,16 @@
  * Wraps a native split-screen effect that holds an indexed list of viewports, each a rectangle
  * plus a scale type, and lets another effect be bound to a viewport by index. Viewports are added,
  * updated, removed and counted through native calls, and scale types cross as enum ordinals. The
+ * Java side also remembers the viewports it has sent, so that one can be read back by index or
+ * found by a point; reset, destroy and loadEffectConfig drop that memory. Apart from this, the
  * shared effect and trigger calls forward the stored handle the same way as the other effect
  * wrappers.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBKSplitScreenEffect implements HBKEffectInterface  {
 
     /**
@@ -20,9 +25,44 @@
     }
 
     /**
+     * Rectangle and scale type of one viewport, as last sent to native. Instances never change;
+     * use updateViewport to alter the viewport itself.
+     */
+    public static final class HBKViewport {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        public final HBKScaleType scaleType;
+
+        private HBKViewport(int x, int y, int width, int height, HBKScaleType scaleType) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * The left and top edges belong to the viewport, the right and bottom edges do not.
+         */
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= x && (long) pointX - x < width
+                    && pointY >= y && (long) pointY - y < height;
+        }
+    }
+
+    /**
      * Set once by the constructor and sent first in each instance native call.
      */
     private long ptr = 0;
+
+    /**
+     * Viewports by native index; null marks one whose geometry is unknown here. Guarded by its
+     * own monitor.
+     */
+    private final List<HBKViewport> viewports = new ArrayList<>();
+
     public HBKSplitScreenEffect(long ptr) {
         this.ptr = ptr;
     }
@@ -48,11 +88,13 @@
     @Override
     public void reset() {
         reset(ptr);
+        forgetViewports();
     }
 
     @Override
     public void destroy() {
         destroyNative(ptr);
+        forgetViewports();
     }
 
     @Override
@@ -60,6 +102,8 @@
         // Skips the native call when path is null, without error.
         if (path != null) {
             loadEffectConfig(ptr, path);
+            // The config may bring viewports of its own.
+            forgetViewports();
         }
     }
 
@@ -111,24 +155,88 @@
     }
 
     public int getViewportsCount() {
-        // Nothing is counted on the Java side; the count comes from native on each call.
+        // The remembered viewports are not used here; the count comes from native on each call.
         return getViewportsCount(ptr);
+    }
+
+    /**
+     * Returns the viewport at index as last sent through this object, or null when there is none
+     * or its geometry is not known here. Makes no native call.
+     */
+    public HBKViewport getViewport(int index) {
+        synchronized (viewports) {
+            return index >= 0 && index < viewports.size() ? viewports.get(index) : null;
+        }
+    }
+
+    /**
+     * Returns the index of the known viewport containing the point, or -1. The point uses the
+     * coordinates of addViewport; where viewports overlap, the highest index wins.
+     */
+    public int getViewportIndexAt(int x, int y) {
+        synchronized (viewports) {
+            for (int i = viewports.size() - 1; i >= 0; i--) {
+                HBKViewport viewport = viewports.get(i);
+                if (viewport != null && viewport.contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private void forgetViewports() {
+        synchronized (viewports) {
+            viewports.clear();
+        }
+    }
+
+    // Call with the viewports monitor held. When the native count differs, the remembered entries
+    // can no longer be matched to indices, so all of them become unknown.
+    private void matchViewportsToNative() {
+        int count = getViewportsCount(ptr);
+        if (viewports.size() != count) {
+            viewports.clear();
+            while (viewports.size() < count) {
+                viewports.add(null);
+            }
+        }
     }
 
     public void addViewport(int x, int y, int width, int height, HBKScaleType scaleType) {
         // A null scaleType throws NullPointerException at ordinal() before the viewport reaches
         // native; coordinates and size are not checked here.
-        addViewport(ptr, x, y, width, height, scaleType.ordinal());
+        synchronized (viewports) {
+            matchViewportsToNative();
+            addViewport(ptr, x, y, width, height, scaleType.ordinal());
+            // Remembered only if native really took it.
+            if (getViewportsCount(ptr) == viewports.size() + 1) {
+                viewports.add(new HBKViewport(x, y, width, height, scaleType));
+            }
+        }
     }
 
     public void removeViewport(int index) {
         // The index is not checked against getViewportsCount before it is forwarded.
-        removeViewport(ptr, index);
+        synchronized (viewports) {
+            matchViewportsToNative();
+            removeViewport(ptr, index);
+            if (index >= 0 && index < viewports.size()
+                    && getViewportsCount(ptr) == viewports.size() - 1) {
+                viewports.remove(index);
+            }
+        }
     }
     public void updateViewport(int index, int x, int y, int width, int height, HBKScaleType scaleType) {
         // Same argument handling as addViewport, plus the index of the viewport to update, which
         // is forwarded unchecked.
-        updateViewport(ptr, index, x, y, width, height, scaleType.ordinal());
+        synchronized (viewports) {
+            matchViewportsToNative();
+            updateViewport(ptr, index, x, y, width, height, scaleType.ordinal());
+            if (index >= 0 && index < viewports.size()) {
+                viewports.set(index, new HBKViewport(x, y, width, height, scaleType));
+            }
+        }
     }
 
     public void bindEffect(int index, HBKEffectInterface effect) {
